The home screen always puts its tab navigation in a bar along the bottom, whatever the size of the window. On tablets, on phones in landscape and in wide desktop windows, this spends scarce height on a stretched bar while there is width to spare. When the home screen is at least 600 dp wide, its tabs should appear in a vertical strip at the start side, with no bottom bar. Narrower windows should keep the present layout. The tabs, their order and labels should match in both layouts, and resizing or rotating must not lose the selected tab.

HomeScreen passes a NavigationBar to the Scaffold's bottomBar slot without any condition, and draws the selected tab in a Box that fills the rest. Nothing in the function looks at the available size, so a 400 dp wide portrait phone and a 1200 dp wide desktop window get the same arrangement. In the wide case the tabs are spread across the whole width, while the bar takes height away from the dashboard, list or settings content. That cost is highest in landscape, where height is the short dimension.

Material 3 already has a component for this, NavigationRail, and it comes from the same library as the NavigationBar used here. The decision therefore comes down to one boolean, useRail, which is true when the width is at least 600 dp, the usual boundary between compact and medium widths. I keep the number in a private constant so that the threshold has a name and a single place.

For the width I prefer BoxWithConstraints to asking for the window or screen size. It reports the space that HomeScreen itself receives, which is the quantity that matters, and it comes from the foundation layout package that the file already uses. Making it the expression body of HomeScreen keeps the parameter list and the Unit result, so whatever calls HomeScreen can stay as it is. The view model lookup moves inside its content lambda, but composition locals are passed on to subcomposed content, so getMultiplatformViewModel still resolves against the same store owner.

Two examples show the difference. At 1200 dp, the present code draws the bottom bar with the tab content above it; with useRail true, the bottomBar slot emits nothing, and the rail stands at the start of a Row with the content beside it. At 400 dp, useRail is false, so the bar is drawn as before, and the Row holds only the content Box, which takes the full width. Exactly 600 dp counts as wide, because the comparison is >=.

Resizing across the threshold needs some care. The selection lives in viewModel.selectedTab, so it does not depend on which navigation component is on screen, and both components write to the same selected property. I also want the content of the tab to survive the switch. If I wrote two complete layouts, one per branch, crossing 600 dp would dispose one content tree and build another, which would drop remembered state such as scroll positions. So the Row and the content Box are always present, and only the rail before the Box is conditional. The when over HomeTab stays a single copy with the same five SyncScreenLambda2 calls and arguments.

Window insets are the other trap. The Scaffold's padding already accounts for the system bars, and the Row applies that padding. NavigationRail adds insets of its own by default, and plain padding does not mark them as consumed, so the rail could be pushed in twice. I pass it zero WindowInsets because the surrounding Row has already done that work.

The rail iterates HomeTab.entries just as the bar does, so the tabs keep the same order and a new entry appears in both layouts. Its items use the same label() function, so the texts cannot drift apart. HomeScreenViewModel does not change, so the Koin factory that builds it from a scope and the preferences store is unaffected, and nothing new is stored. One thing still has to be checked on a device: a very short landscape window may be tight for five rail items, since the rail does not scroll.

A UI test should pin the boundary by composing HomeScreen at 599 dp and at 600 dp and asserting that each width shows every tab label exactly once in the navigation, at the bottom in the first case and at the start side in the second. A second test should select Vocab at a narrow width, widen the container, and check that Vocab is still selected and that its content has kept its remembered state.

@@ -10,11 +10,16 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.KoinContext
@@ -83,8 +89,12 @@
     val selectedTab = mutableStateOf(preferences.get(PreferencesStore.DEFAULT_HOME_TAB, HomeTab.serializer(), HomeTab.GeneralDashboard))
 }
 
+/** From this width on, the home tabs are shown in a side rail instead of the bottom bar. */
+private val HomeRailMinWidth = 600.dp
+
 @Composable
-fun HomeScreen(state: MainNavigationState) {
+fun HomeScreen(state: MainNavigationState) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    val useRail = maxWidth >= HomeRailMinWidth
     // Resolved through the current LocalViewModelStoreOwner, which MainNavigationContent sets to
     // the Home entry's store.
     val viewModel = getMultiplatformViewModel<HomeScreenViewModel>()
@@ -93,7 +103,7 @@
     var selected by viewModel.selectedTab
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // One bar item per HomeTab entry in declaration order, so adding an entry adds an
                 // item; the when below and label() each need a matching branch.
                 HomeTab.entries.forEach { tab ->
@@ -107,15 +117,30 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Each branch passes the shared navigation state and that tab's view model to
-            // SyncScreenLambda2 and invokes the composable it returns.
-            when (selected) {
-                HomeTab.GeneralDashboard -> SyncScreenLambda2(state, getMultiplatformViewModel<GeneralDashboardViewModel>(), 0, 3)()
-                HomeTab.Letters -> SyncScreenLambda2(state, getMultiplatformViewModel<LettersDashboardViewModel>(), 0, 6)()
-                HomeTab.Vocab -> SyncScreenLambda2(state, getMultiplatformViewModel<VocabDashboardViewModel>(), 0, 13)()
-                HomeTab.Search -> SyncScreenLambda2(state, getMultiplatformViewModel<SearchViewModel>(), 0, 7)()
-                HomeTab.Settings -> SyncScreenLambda2(state, getMultiplatformViewModel<SettingsScreenViewModel>(), 0, 10)()
+        // The Row and the content Box are present in both layouts, so the tab's content keeps its
+        // state when a resize crosses the width limit.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            // The scaffold padding already covers the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                HomeTab.entries.forEach { tab ->
+                    NavigationRailItem(
+                        selected = tab == selected,
+                        onClick = { selected = tab },
+                        icon = {},
+                        label = { Text(tab.label()) },
+                    )
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                // Each branch passes the shared navigation state and that tab's view model to
+                // SyncScreenLambda2 and invokes the composable it returns.
+                when (selected) {
+                    HomeTab.GeneralDashboard -> SyncScreenLambda2(state, getMultiplatformViewModel<GeneralDashboardViewModel>(), 0, 3)()
+                    HomeTab.Letters -> SyncScreenLambda2(state, getMultiplatformViewModel<LettersDashboardViewModel>(), 0, 6)()
+                    HomeTab.Vocab -> SyncScreenLambda2(state, getMultiplatformViewModel<VocabDashboardViewModel>(), 0, 13)()
+                    HomeTab.Search -> SyncScreenLambda2(state, getMultiplatformViewModel<SearchViewModel>(), 0, 7)()
+                    HomeTab.Settings -> SyncScreenLambda2(state, getMultiplatformViewModel<SettingsScreenViewModel>(), 0, 10)()
+                }
             }
         }
     }
